In the live class list, the button on each row trusts the type number an item reports, even when that number disagrees with what the item is. A course item reporting type 0 gets the "进入直播" button and crashes with a ClassCastException when tapped. A type other than 0 or 1 breaks the list's own view type limit. Each row should offer the action that fits the item it shows. An item that is neither a live session nor a teacher course should still be listed, but without a button. Items whose type is already right must behave as before.

The adapter asks each item for its number through getType and returns that number directly as the row's view type. Everything after that hangs on it: onBind picks the button text from viewType, and the click handler picks which cast to make from the same captured value. The item's class plays no part until the button is tapped, and by then the row has already promised something.

The cause is that two facts are assumed to agree and nothing makes them agree. One is the number an item reports; the other is whether it is a LiveNowBean or a LiveTeacherBean. The casts in onClick depend on the class, but the branch that leads to them depends on the number. The header comment even states the consequence: a mismatch fails the cast when the button is clicked.

Take a LiveTeacherBean whose getType returns 0. Under the present lines the view type is 0, so the button reads "进入直播", and tapping it runs the cast to LiveNowBean on an object of another class. Unless the two beans are related by inheritance, which I still have to check, that is a ClassCastException on the main thread. The user sees an offer to enter a live session on a course row, and then the app goes down.

There is a second way to fail, earlier than the click. The constructor declares 2 view types, and its comment says types must stay below that count. An item reporting 7 goes straight through getItemViewType, so the adapter hands out a type it never declared. In a ListView that probably ends in an index error while rows are recycled. Even where the hosting view tolerates it, onBind has no branch for 7, so the button text is left at whatever the view held before.

I know that LiveTeacherCustomFragmentByCZ creates the adapter as a raw type, passing only a context. So the compiler does not hold the list to one kind of item, and the adapter is the natural place to settle what each item is. Where the beans get their type number from is something I still need to look at, but the adapter should not need that answer in order to avoid a wrong cast.

The simplest remedy would be an instanceof check around each cast in onClick. I decide against it because it only hides the crash: the course row in the example would still read "进入直播", and tapping it would do nothing. The wrong decision is made when the view type is chosen, so that is where I correct it. Once the view type is reliable, the text and the click both follow from it without each repeating the test.

So I put the choice into one private static method, kindOf, and have getItemViewType return its result. It has to be static because it is called from the anonymous object built inside the super call, where there is no adapter instance to use yet. The parameter is ILIVE_BEAN, the bound of T, so the class checks are legal for the same reason the existing casts are.

I do not want to ignore getType altogether. If one of the beans happened to extend the other, a plain sequence of instanceof checks would send every item of the subclass to whichever check came first, and rows that are right today would change. So kindOf first accepts the reported number whenever the class supports it: 0 with a LiveNowBean, or 1 with a LiveTeacherBean. Only when that agreement is missing does the class alone decide. Every item that works today therefore keeps its view type, its text and its destination.

That leaves an item that is neither bean. There is no action the adapter can perform for it, so labelling it 0 or 1 would only bring the bad cast back. I give it a third value, TYPE_OTHER, equal to 2, and raise the declared count to 3 so the value is within the limit. The constant is private because nobody outside needs to produce it. Dropping such items from the list would be worse, since the row's title, teacher and time can still be useful to the reader.

For such a row I make the button INVISIBLE and not GONE, so that the space it takes stays the same and nothing positioned against it can shift. The two known branches set it back to VISIBLE explicitly. Rows are probably recycled per view type, which would make that unnecessary, but setting both states on every bind means the result does not depend on how views are pooled. An invisible view gets no touches, and the click handler has no branch for 2 anyway, so the listener can go on being set for every row.

Going back to the examples with the new lines: the LiveTeacherBean reporting 0 fails the first agreement test because it is not a LiveNowBean, fails the second because its number is not 1, and then gets 1 from its class. Its button reads "查看详情" and the tap passes d_id to the course screen. A LiveNowBean reporting 7 gets 0 and opens the live session. An object of some third class reporting 0 gets 2 and shows no button. The comments in the header, in the constructor and beside the casts have to change too, as they describe the old dependence on getType.

A test should pin down the view type for each combination: both beans with their proper numbers, both with each other's number, a bean with an out-of-range number such as 7, and a third implementation of ILIVE_BEAN. For each it should check that the type is below the declared count of 3. It should also bind the swapped cases and tap the button, since that is the path that throws today, and bind one view first as a neither-kind row and then as a known one, to confirm that the button comes back.

@@ -1,9 +1,10 @@
 /*
- * Binds live-class items of two kinds into one row layout. Each item's getType picks its view
- * type, and the view type selects both the button text and what a click opens. Type 0 items are
- * cast to LiveNowBean and passed whole, as a serializable extra, to LoginGenseeActivity. Type 1
- * items are cast to LiveTeacherBean, and only their d_id string goes to CourseDetailActivity. An
- * item whose type does not match its class fails the cast when its button is clicked.
+ * Binds live-class items of two kinds into one row layout. Each item's view type comes from its
+ * getType where the item's class supports that type, and from the class alone where it does not.
+ * The view type selects both the button text and what a click opens. View type 0 items are
+ * cast to LiveNowBean and passed whole, as a serializable extra, to LoginGenseeActivity. View
+ * type 1 items are cast to LiveTeacherBean, and only their d_id string goes to
+ * CourseDetailActivity. An item of neither class is still listed, but its row has no button.
  */
 package com.torbetro.hpx.fragment.video;
 
@@ -31,18 +32,19 @@
 public class LiveTeacherAdapterByCZ<T extends ILIVE_BEAN> extends SuperAdapter<T>{
 
     public LiveTeacherAdapterByCZ(Context context) {
-        // Starts with a null data list. getType must return 0 or 1, because BaseAdapter requires
-        // view types below the count of 2 returned here.
+        // Starts with a null data list. BaseAdapter requires view types below the count returned
+        // here, so an item's own getType is never handed on unchecked.
         super(context, null, new IMulItemViewType<T>() {
 
             @Override
             public int getViewTypeCount() {
-                return 2;
+                // TYPE_LIVE_NOW, TYPE_TEACHER_CUSTOM and TYPE_OTHER.
+                return 3;
             }
 
             @Override
             public int getItemViewType(int position, T bean) {
-                return bean.getType();
+                return kindOf(bean);
             }
 
             @Override
@@ -55,6 +57,9 @@
 
     public static final int TYPE_LIVE_NOW = 0;
     public static final int TYPE_TEACHER_CUSTOM = 1;
+    // View type of an item that is neither a LiveNowBean nor a LiveTeacherBean. No item is
+    // expected to report it from getType.
+    private static final int TYPE_OTHER = 2;
 
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, int position, final T item) {
@@ -73,9 +78,15 @@
         // A time of "0" is shown as blank. getTime must not be null, or equals throws.
         tv_time.setText(item.getTime().equals("0")?"":item.getTime());
         if (viewType == TYPE_LIVE_NOW) {//现场直播
+            btn_next.setVisibility(View.VISIBLE);
             btn_next.setText("进入直播");
         } else if(TYPE_TEACHER_CUSTOM == viewType){
+            btn_next.setVisibility(View.VISIBLE);
             btn_next.setText("查看详情");
+        } else {
+            // Nothing can be opened for this item, so no button is offered. INVISIBLE keeps the
+            // space, so the rest of the row stays where it is.
+            btn_next.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on each bind and captures this position's item and view type, so a
         // recycled row acts on the item it currently shows.
@@ -83,12 +94,14 @@
             @Override
             public void onClick(View v) {
                 if(viewType == TYPE_LIVE_NOW){//现场直播
-                    // The cast only holds for items of type 0. Passing bean as a Serializable
-                    // extra compiles only because LiveNowBean is Serializable.
+                    // The cast holds because kindOf gives this view type only to a LiveNowBean.
+                    // Passing bean as a Serializable extra compiles only because LiveNowBean is
+                    // Serializable.
                     LiveNowBean bean = (LiveNowBean) item;
                     KLog.i("room_id::" + bean.getLiveid() + "roomName::" + bean.getLivename());
                     skip(LoginGenseeActivity.class, "live_params", bean);
                 }else if(TYPE_TEACHER_CUSTOM == viewType){
+                    // Likewise, kindOf gives this view type only to a LiveTeacherBean.
                     LiveTeacherBean bean = (LiveTeacherBean) item;
                     // Only the d_id string is passed on, not the whole bean.
                     skip("d_id", bean.d_id, CourseDetailActivity.class);
@@ -129,4 +142,32 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Picks the view type of an item so that it always fits the item's class.
+     *
+     * @param bean
+     * @return TYPE_LIVE_NOW only for a LiveNowBean, TYPE_TEACHER_CUSTOM only for a
+     * LiveTeacherBean, TYPE_OTHER for anything else
+     */
+    private static int kindOf(ILIVE_BEAN bean) {
+        int type = bean.getType();
+        boolean isLiveNow = bean instanceof LiveNowBean;
+        boolean isTeacher = bean instanceof LiveTeacherBean;
+        // The reported type is followed as long as the class supports it.
+        if (type == TYPE_LIVE_NOW && isLiveNow) {
+            return TYPE_LIVE_NOW;
+        }
+        if (type == TYPE_TEACHER_CUSTOM && isTeacher) {
+            return TYPE_TEACHER_CUSTOM;
+        }
+        // The reported type does not fit the class, so the class alone decides.
+        if (isLiveNow) {
+            return TYPE_LIVE_NOW;
+        }
+        if (isTeacher) {
+            return TYPE_TEACHER_CUSTOM;
+        }
+        return TYPE_OTHER;
+    }
+
 }
